Loyal is meant to reward fighting alongside your own people, but today it only asks whether one friendly player is close by. A lone companion is worth as much as a whole crew, so staying together beyond a pair earns nothing. The trait should grow modestly with each further friendly in range, for damage dealt and damage taken alike, up to a sensible ceiling. One friendly should be worth exactly what it is now. The player you are trading blows with must not count as a friendly, even when they share your crew or faction.

The trait currently hangs on a yes or no answer. Both handlers call `hasNearbyTeammate` and, when it says true, multiply the amount by a fixed constant: `BONUS_MULT` at 1.10 for the attacker, `REDUCE_MULT` at 0.90 for the victim. The loop behind it returns true at the first crew or faction match, so it never learns whether a second or third friendly is there. The flat strength of the trait follows directly from that early return.

There is a second effect in the same loop that matters once headcount matters. The only players it skips up front are the trait holder and anyone failing `func_70089_S`. The person on the other end of the hit is not skipped, so two pirates duelling alone within 15 blocks each see a friendly: the opponent. Today that hands out the flat bonus. If I simply counted matches, the opponent would also push every larger group one step higher, so the count has to leave that player out from the start.

So I turn the question into a count. `countNearbyTeammates` takes the holder and the opponent and returns how many other friendlies are in range. Crew and faction rules stay as they are, and so does the distance check, which rejects only what is strictly farther than `RADIUS`. A crew match now has to increment and `continue`, because a crewmate is probably very often of the same faction too, and falling through to the faction test would count one person twice.

For the strength, I keep the two existing constants as the value for one friendly and add a step of 0.02 for each one beyond the first. The alternative the code suggests is to multiply by `BONUS_MULT` once per friendly, but that compounds: five friendlies would give roughly 1.61 on damage dealt, which is a different trait altogether. An additive step keeps the first friendly the most valuable one and makes the numbers easy to reason about.

A ceiling is needed because faction membership is broad. On a busy server a dozen marines could stand within 15 blocks, and without a limit the incoming multiplier would keep sliding towards zero. I allow four extra steps, so the range ends at 1.18 for damage dealt and 0.82 for damage taken, reached with five friendlies. Both directions use the same step and limit through one small helper, `extraEffect`, so they cannot drift apart.

Take a hit of 10 with three friendlies nearby, none of them the opponent. Under the present lines the attacker deals 11 and a loyal victim takes 9, the same as with one friendly. Under the new lines the multipliers are 1.14 and 0.86, so the results are about 11.4 and 8.6. With exactly one friendly the extra is zero, so the multiplier is still precisely 1.10 or 0.90 and the results stay 11 and 9.

Now take the duel: two pirates, nobody else around, the attacker holding the trait, and a hit of 10. At present the victim matches by faction and the hit becomes 11. With the opponent skipped, the count is zero, the handler does not touch the amount, and the hit stays 10. This is the one case where the trait's existing benefit goes down, and it is intended. If a third pirate stands close, the count is one and the attacker is back at 11.

The skip compares references, in the same manner as the existing `other == player` check. The handlers pass `victim` and `attacker` respectively, and I expect the world's player list to hold those same instances, since the holder check already relies on that. When someone manages to hurt themselves, the opponent is the holder, who is skipped anyway, so nothing changes there.

The branch for missing stats on the holder keeps its meaning: it used to give up with false and now gives up with zero, which leaves the damage alone as before. The comment there has to say zero, and the class description needs to mention the step, the limit and the opponent rule. Removing the early return means the loop now visits every player in the world on each qualifying hit. That was already the cost whenever no friendly was found, so I accept it and do not add an early exit at the limit.

A test should pin down the steps and the boundary: zero, one, three, five and six friendlies, with five and six giving the same result in both directions. It should include a crewmate who shares the faction and counts once, and a duel between members of one faction that leaves the amount untouched. A friendly at exactly 15 blocks should still count. Since the values are floats, everything past the first friendly is best compared with a small tolerance.

@@ -20,6 +20,8 @@
  * Loyal: when you damage another PLAYER while you have at least one friendly PLAYER within {@link #RADIUS}
  * blocks (same crew or same faction), your damage is multiplied by {@link #BONUS_MULT}.
  * When YOU are hit by a player while you have friendlies nearby, incoming damage is multiplied by {@link #REDUCE_MULT}.
+ * Each friendly beyond the first strengthens the multiplier by {@link #EXTRA_STEP}, for at most {@link #MAX_EXTRA}
+ * extra friendlies. The player on the other side of the hit never counts as a friendly.
  * Hook WyLivingAttackEvent for outgoing, WyLivingHurtEvent for incoming.
  * WARNING: PvE damage not modified, only player-vs-player triggers this trait
  */
@@ -28,6 +30,10 @@
 {
 	private static final float BONUS_MULT = 1.10f;
 	private static final float REDUCE_MULT = 0.90f;
+	// Added to BONUS_MULT and taken off REDUCE_MULT for each friendly beyond the first.
+	private static final float EXTRA_STEP = 0.02f;
+	// Friendlies beyond the first that still count, so the multipliers end at 1.18 and 0.82.
+	private static final int MAX_EXTRA = 4;
 	private static final double RADIUS = 15.0;
 
 	private Loyal()
@@ -54,10 +60,11 @@
 		if (traitData == null || traitData.getTrait() != Trait.LOYAL)
 			return;
 
-		if (hasNearbyTeammate(atk))
+		int teammates = countNearbyTeammates(atk, victim);
+		if (teammates > 0)
 		{
-			// For example, 10 damage becomes 11 with a friendly nearby.
-			float boosted = event.getAmount() * BONUS_MULT;
+			// For example, 10 damage becomes 11 with one friendly nearby and about 11.4 with three.
+			float boosted = event.getAmount() * (BONUS_MULT + extraEffect(teammates));
 			event.setAmount(boosted);
 		}
 	}
@@ -80,29 +87,33 @@
 		if (traitData == null || traitData.getTrait() != Trait.LOYAL)
 			return;
 
-		if (hasNearbyTeammate(vic))
+		int teammates = countNearbyTeammates(vic, attacker);
+		if (teammates > 0)
 		{
-			// For example, 10 incoming damage becomes 9 with a friendly nearby.
-			float reduced = event.getAmount() * REDUCE_MULT;
+			// For example, 10 incoming damage becomes 9 with one friendly nearby and about 8.6 with three.
+			float reduced = event.getAmount() * (REDUCE_MULT - extraEffect(teammates));
 			event.setAmount(reduced);
 		}
 	}
 
 	/**
-	 * Returns true if any other player within RADIUS shares the same crew or same faction.
+	 * Counts the other players within RADIUS who share the same crew or same faction.
+	 * The opponent of the current hit is left out, even if they are a crewmate or of the same faction.
 	 */
-	private static boolean hasNearbyTeammate(PlayerEntity player)
+	private static int countNearbyTeammates(PlayerEntity player, LivingEntity opponent)
 	{
 		ExtendedWorldData worldData = ExtendedWorldData.get();
 		Crew myCrew = worldData.getCrewWithMember(player.func_110124_au());
 		IEntityStats myStats = EntityStatsCapability.get(player);
-		// Missing own stats returns false before the loop, so even a nearby crewmate is then
+		// Missing own stats returns zero before the loop, so even a nearby crewmate is then
 		// ignored.
-		if (myStats == null) return false;
+		if (myStats == null) return 0;
 
+		int teammates = 0;
 		for (PlayerEntity other : player.field_70170_p.func_217369_A())
 		{
-			if (other == player || !other.func_70089_S())
+			// Without the opponent check, two players of one faction would boost each other's duel.
+			if (other == player || other == opponent || !other.func_70089_S())
 				continue;
 			// A distance exactly equal to RADIUS still counts as nearby.
 			if (other.func_70032_d(player) > RADIUS)
@@ -113,7 +124,11 @@
 			// The null check matters. Two crewless players both get null, and null == null would
 			// count them as crewmates.
 			if (myCrew != null && myCrew == otherCrew)
-				return true;
+			{
+				// Skip the faction test, so a crewmate of the same faction counts only once.
+				teammates++;
+				continue;
+			}
 
 			// check faction via EntityStats flags
 			IEntityStats otherStats = EntityStatsCapability.get(other);
@@ -130,8 +145,17 @@
 					(myStats.isBandit() && otherStats.isBandit());
 
 			if (sameFaction)
-				return true;
+				teammates++;
 		}
-		return false;
+		return teammates;
+	}
+
+	/**
+	 * Returns how far the multipliers move past their one-friendly value. Expects at least one teammate,
+	 * and returns 0 for exactly one.
+	 */
+	private static float extraEffect(int teammates)
+	{
+		return Math.min(teammates - 1, MAX_EXTRA) * EXTRA_STEP;
 	}
 }
